When a saved campaign is opened for editing, execution rules that run at table opening, ordering or checkout on the POS and internet ordering channels can be filtered out without a word. The user only finds out on saving, when a generic toast says a required item was not filled in, although it had been.

Tell the user on opening that these timings were removed and which ones, once per opening of the page. If saving then fails because execution rules are missing, the toast should give that reason. New campaigns, and campaigns that lose nothing, must behave as they do today.

The filtering loop walks the campaign's execution rules and copies into a new list only those that pass one long condition. A rule on the POS or internet ordering channel whose execution type is open-table, order or checkout time fails it and is simply not copied. There is no other branch, so nothing remembers that a rule was there.

initArguments calls this filter on whichever campaign it ends up with and then goes straight on to refresh the channel string. For a saved campaign, the page can therefore open with fewer rules than were stored. The filter reads the business information first, so this probably happens only for some business modes, which makes it more surprising when it does.

The consequence surfaces much later. validateCampaign compares the number of execution rules with the number of selected channels and, on a mismatch, shows a toast saying that a required item is not filled in and that execution rules should be chosen. For someone who filled that item in long ago, the text is misleading. The real cause is that the page took the rule away.

Take a saved campaign with two channels and two rules: a POS rule at checkout time and a rule on some other channel. Today the POS rule is dropped and one rule remains. If both channels are still selected when the user saves, one is compared with two, the check fails, and the toast speaks of an unfilled field. With the change, the page records "结账时", opens with a dialog naming that timing, and a failed check shows a toast that names it again and asks for a new choice.

The filtering itself is right as far as I can tell, so I leave its outcome alone. Keeping the rules and letting the user remove them would alter what gets saved, which is a different decision. What is missing is the information, and the only spot that has it is the loop, at the moment a rule is rejected. Comparing list sizes before and after would give a count, but it could not say which timings went.

To record a rejected rule I need the rejecting case stated positively. The present condition is written as the case for keeping, with five inequalities nested around an or. I move it into a small predicate that answers whether a rule has one of the dine-in timings: the channel is POS or internet ordering, and the type is one of the three. That is the exact negation of the old test, and it still looks at the execution type only after the channel has matched. The same rules are kept in the same order.

I store timing names rather than the rules. The user recognises the words 开台时, 点餐时 and 结账时, which the comment on the filter already uses, and both messages need nothing more. Each name is stored once. If a campaign loses a POS rule and an internet ordering rule at open-table time plus a POS rule at checkout time, the record reads "开台时、结账时", without a repeat. I leave the channel out of the text because I have no established user-facing label for it at hand, and the timing is enough to find the setting.

Not every filtered campaign deserves the message. In add mode the campaign comes from createDefaultCampaign, which subclasses such as OrderFullAdditionFragment override, and a default could well carry one of these timings. Telling someone who is creating a campaign that their settings were removed would be wrong. The same holds when the mode is not add but no campaign could be read and the default steps in. So I decide whether the campaign is a saved one just before that fallback, while a null still shows, and pass the answer to the filter. Opening without arguments probably leaves the mode at add, so it counts as new as well.

The announcement belongs in onInitBusinessView rather than in initArguments. The latter runs while the fragment is being created, before there is any view, whereas the view set-up already uses getContext for the View it returns. I put the call just before that return, after the observers are registered. A subclass that overrides the method gets the dialog as long as it calls super, as OrderDiscountPage does. I use a dialog rather than a toast here, because a toast on a page that is just opening is easily missed.

View set-up can run more than once for one fragment, for example when the user comes back to the page from another one. A separate pending flag handles that: it is set after the filtering if anything was recorded, and cleared as soon as the dialog is about to be shown. I do not clear the names for this purpose, since the save check still needs them. If the fragment itself is created anew, its arguments are read and filtered again, the rules really are removed again, and the dialog rightly appears again.

initArguments is public, so it could be called a second time. The filter therefore empties the record before doing anything else, and the pending flag is recomputed from the result. Without that, names from an earlier campaign could linger and be reported for one that lost nothing.

In validateCampaign only the wording branches. The condition, the tracking call and the false result stay, so a caller like GoodsFullReduceFragment, which tests the returned boolean, takes the same path as now. With an empty record the toast is the existing text, character for character. There is one imprecise case: a user who has already set the POS rule again but misses another channel still sees the wording about removed timings. It remains true that they were removed, and it still asks for the execution rules, so I accept that instead of tracking repairs channel by channel.

The new messages join the names with TextUtils, which brings in one import from the platform. The dialog follows the same builder chain that this class uses for its tips dialog, with a confirm button that only dismisses. It pops nothing from the back stack, because the user should stay on the page and choose new rules.

Tests should pin down the predicate first: POS and internet ordering with each of the three timings are removed, another channel with the same timing is kept, and so is POS with any other type. Next come the message cases: a saved campaign that loses a rule shows one dialog with the right names, a second view set-up shows none, and add mode or an unreadable campaign never shows it. Last, a rule and channel mismatch must give the old toast when nothing was removed and the new one when something was, returning false both times.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
      */
     @Nullable
     private StoreCampaignTO storeCampaign;
+
+    /**
+     * Names of the dine-in timings whose execution rules were taken out of a saved campaign, each
+     * once, in the order the rules were met. Empty for a new campaign and when nothing was removed.
+     */
+    private final List<String> removedTimingNames = new ArrayList<>();
+
+    /**
+     * True while the removal still has to be announced, so that a rebuilt view does not repeat the
+     * dialog.
+     */
+    private boolean removedTimingTipPending;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -131,10 +144,44 @@
         }
     }
 
+    /**
+     * True for a rule on the POS or internet ordering channel that runs at open-table, order or
+     * checkout time. For example, a POS rule keyed to checkout time matches, while a rule on any
+     * other channel with that type does not.
+     */
+    private boolean isDineInTimingRule(@NotNull ChannelExecutionRule rule) {
+        boolean isDineInChannel = rule.getChannelId() == PromotionChannelType.POS.getCode()
+                || rule.getChannelId() == PromotionChannelType.INTERNET_ORDERING.getCode();
+        return isDineInChannel && (rule.getExecutionType() == TimeBasis.OPEN_TABLE_TIME.getCode()
+                || rule.getExecutionType() == TimeBasis.ORDER_TIME.getCode()
+                || rule.getExecutionType() == TimeBasis.CHECKOUT_TIME.getCode());
+    }
+
+    /**
+     * Remembers the timing of a removed rule; only called for rules that isDineInTimingRule accepts.
+     */
+    private void recordRemovedTiming(@NotNull ChannelExecutionRule rule) {
+        String timingName;
+        if (rule.getExecutionType() == TimeBasis.OPEN_TABLE_TIME.getCode()) {
+            timingName = "开台时";
+        } else if (rule.getExecutionType() == TimeBasis.ORDER_TIME.getCode()) {
+            timingName = "点餐时";
+        } else {
+            timingName = "结账时";
+        }
+        // Two channels can share a timing, which is still named only once.
+        if (!removedTimingNames.contains(timingName)) {
+            removedTimingNames.add(timingName);
+        }
+    }
+
     /*
      * 功能： 过滤掉设置了堂食时: 开台时、点餐时、结账时 的活动设置
+     * 对已保存的活动，同时记录被过滤掉的执行时机，用于提示用户
      * */
-    private void filterChannelExecutionRules() {
+    private void filterChannelExecutionRules(boolean isSavedCampaign) {
+        // initArguments may run again, so every pass starts with an empty record.
+        removedTimingNames.clear();
         if (storeCampaign != null) {
             boolean isCanTakeout = false;
             Businesses mBusiness = BusinessProvider.INSTANCE.getBusinesses();
@@ -148,12 +195,12 @@
                 Iterable<ChannelExecutionRule> channelExecutionRuleList = storeCampaign.getChannelExecutionRuleList();
                 if (channelExecutionRuleList != null) {
                     for (ChannelExecutionRule channelExecutionRule : channelExecutionRuleList) {
-                        // A rule is dropped only when its channel is POS or internet ordering and
-                        // its execution type is open-table, order or checkout time. For example, a
-                        // POS rule keyed to checkout time is removed, while a rule on any other
-                        // channel with that type is kept.
-                        if ((channelExecutionRule.getChannelId() != PromotionChannelType.POS.getCode() && channelExecutionRule.getChannelId() != PromotionChannelType.INTERNET_ORDERING.getCode()) || (channelExecutionRule.getExecutionType() != TimeBasis.OPEN_TABLE_TIME.getCode() && channelExecutionRule.getExecutionType() != TimeBasis.ORDER_TIME.getCode() && channelExecutionRule.getExecutionType() != TimeBasis.CHECKOUT_TIME.getCode())) {
+                        // Only rules with a dine-in timing are dropped. The user is told about
+                        // them only when they come from a saved campaign.
+                        if (!isDineInTimingRule(channelExecutionRule)) {
                             filteredChannelExecutionRuleList.add(channelExecutionRule);
+                        } else if (isSavedCampaign) {
+                            recordRemovedTiming(channelExecutionRule);
                         }
                     }
                 }
@@ -191,12 +238,16 @@
         } else {
             this.storeCampaign = createDefaultCampaign();
         }
+        // Decided before the fallback below, because a default campaign holds no settings of the
+        // user's that could be lost.
+        boolean isSavedCampaign = this.operateType != EditMode.ADD.getCode() && this.storeCampaign != null;
         if (this.storeCampaign == null) {
             this.storeCampaign = createDefaultCampaign();
         }
         // Runs on whichever campaign survived the fallbacks, and the channel string is refreshed
         // only after the filtering.
-        filterChannelExecutionRules();
+        filterChannelExecutionRules(isSavedCampaign);
+        this.removedTimingTipPending = !this.removedTimingNames.isEmpty();
         StoreCampaignTO storeCampaignTO = this.storeCampaign;
         if (storeCampaignTO != null) {
             storeCampaignTO.updateChannelStr();
@@ -309,7 +360,25 @@
                 storeCampaign.initRoleList(roles);
             }
         });
+        // 提示被移除的执行时机
+        showRemovedTimingTipIfNeeded();
         return new View(getContext());
+    }
+
+    /**
+     * Tells the user which timings were taken out of the saved campaign. Shown at most once per
+     * initArguments run, and not at all when nothing was removed.
+     */
+    private void showRemovedTimingTipIfNeeded() {
+        if (!removedTimingTipPending) {
+            return;
+        }
+        removedTimingTipPending = false;
+        String message = "原活动设置的执行时机（" + TextUtils.join("、", removedTimingNames)
+                + "）不适用于当前经营模式，已自动移除，请重新选择活动执行规则";
+        DialogBuilder.create().title("活动执行规则已变更").message(message).onConfirm(dialog -> {
+            dialog.dismiss();
+        }).build(getContext()).show();
     }
 
     /**
@@ -379,7 +448,13 @@
             // list always fails.
             if (!(channelList != null && data.getCampaignExecution().getChannelExecutionRuleList().size() == channelList.size())) {
                 trackValidationFailure();
-                showToast("必填项未填写，请选择活动执行规则");
+                // After a removal on opening, the user did fill the rules in once, so the toast
+                // names the removed timings instead of an unfilled field.
+                if (removedTimingNames.isEmpty()) {
+                    showToast("必填项未填写，请选择活动执行规则");
+                } else {
+                    showToast("原执行时机（" + TextUtils.join("、", removedTimingNames) + "）已移除，请重新选择活动执行规则");
+                }
                 return false;
             }
         }
